The monitor tests leave most boundaries unchecked. Block reading is tried only with 23 records, never at exactly one or two full blocks or just past one. Filtering by policy is checked in a single format and never across blocks. A missing record file is only tried for INBC0200. Data collection is never started or stopped twice, and the kept configuration lines are never shown to survive a restart. The listing is never tried on a system with no collections, and saving in reversed order is never tried. Broaden the suite so these monitor and saved-collection paths are pinned down.

This test class drives the monitor and saved-collection paths of the server through files under a temporary system directory. Each area is covered by one happy-path scenario. The boundaries where these paths usually break are not covered, and that is the gap I want to close. I will only add checks. Every existing assertion stays as it is.

Start with block reading. The current case writes 23 records to QOSM0150, opens a QgyolqosQOSM0150 reader and expects 23 entries in file order. Its comments say a block of receiver holds ten records, so a bug that only shows on a block edge would pass it. Examples are an off-by-one in the loop that calls get-list-entries, or a missing final call. I will add a small helper that writes a given number of records, opens the reader, and checks the count and the policy handle of every entry. It then returns the reader so the test can look at the PCML values.

The helper runs with 1, 10, 11 and 20 records. For 1 and 10, everything should come back from the open, so qgyolqosm1.listInformation.recordsReturned should be 1L and 10L. For 11, the open gives 10 and one later call gives 1. For 20, the open gives 10 and the later call gives 10. I read qgygtlem1 only where a fetch after the open must have happened. For one full block or less, that call may never be made, and its value would mean nothing.

Filtering also meets block reading. With 23 records alternating between A and B, and A on the even indices 0 through 22, a filter on A should give 12 entries and a filter on B 11. Entry k of the A list should carry policy handle 2k, and entry k of the B list 2k+1. Under the current tests, a reader that filtered only within the first block would still pass. With this data it would return 5 entries for A instead of 12.

The existing filter case ends with a count of three for *ALL and zero for C, all in INTF0001. The filter lives in QgyQoSFilter, which every reader probably shares. Still, each format has its own reader class, and one of them could pass the policy name on wrongly. I will write the same three records to all four formats: A at T1, B at T2, A at T3. Every entry's text starts with policyName followed by timestamp, so checking the start of the text is enough. It needs no field that only some formats have. QOSM0100, for example, prints no real policy handle. For A I expect T1 then T3, for B only T2, three for *ALL and none for C. The format name goes into each assertion message so a failure names the reader at fault.

The no-data case checks only INBC0200, where no file gives an empty list. I will run the same check for INTF0001, QOSM0100 and QOSM0150 right after it, before the tool kit is switched to the unreachable system. Each reader must handle a missing file on its own, so each gets its own check.

For data collection, the start/stop scenario asks isDataCollectionRunning(monitor, wasRunning) whether collection runs, but it reads wasRunning[0] only after the stop. I will also assert wasRunning[0] is true while collection runs, so the out-parameter is shown to be set in both directions. The final pairing of a monitor-first start with a frame-first stop checks only the query result. I will also compare MONITOR.CONF with "# kept\nOther 1\nDataCollection off\n". That shows the second round still edits the single line rather than adding another.

A separate test will start twice through both signatures and stop twice the same way. After each pair the file should hold exactly one DataCollection line, with "# kept" and "Other 1" untouched. Then it starts once more and expects the line back at "on". I also want a configuration where the DataCollection line is not last. Given "# kept", "DataCollection off", "Other 1", a start should give "# kept\nDataCollection on\nOther 1\n". That holds only if the code replaces the line in place. A version that removed the old line and appended a new one would produce "# kept\nOther 1\nDataCollection on\n" and fail.

In the server-not-running test, an empty QTOQSRVR value leaves the monitor-form query false while wasRunning[0] is true. The tool-kit form is not asked at that point, so I will add that it is false too. Then I will call state("job.QTOQSRVR=*ACTIVE"), which rewrites system.properties whole. The monitor query should flip to true with wasRunning[0] still true, since the recorded "on" should take effect once the server runs again. For the unreachable system, the start and the query already return false instead of throwing. The stop through the same tool kit should do the same, and I will assert that.

For saved collections, the listing has only been seen with collections present. A fresh setUp leaves ETC empty, so collections() should give an empty list. Adding MONITOR.CONF as a plain file and an empty EMPTY directory should still give none. The file is not a directory, and the directory has no DESCRIPTION.TXT. The helper also asserts the list call succeeded, so an empty system must not be treated as an error.

Saving has been tried only in the given order C1 then C2, which looks the same as alphabetical order or the order of the directory listing. I will save {"C2", "C1"} as "Reversed" and expect QOSM0100.TXT in COLLECTION1 to read "policyName=B\npolicyName=A\n". INBC0200.TXT, present only in C2, should read "policyName=C\n". A save sorted by name would give A then B instead. I will also check that C1 and C2 still exist and that the listing now has three entries, including "COLLECTION1: Reversed". Saving makes a new collection and does not consume its sources.

The local-server test checks only that the first of its two collections is a SavedMonitorData. I will check the second as well.

I considered splitting the large start/stop scenario and the list/rename/save/delete scenario into smaller tests. That would rearrange existing checks without adding any. I also left out cases whose outcome the code around them does not settle. These include what stopping a never-started collection writes, what name a second save gets, and whether deleting through an unreachable system throws or returns false. Guessing at those would pin down behaviour nobody has chosen yet.

All new calls are ones the class already makes in the same form. These are records, entries, collections, state, write and read, the two start and stop signatures, both query signatures, saveDataCollection with a SavedMonitorDataAccess, and the QgyolqosQOSM0150 reader with getPcml().getValue. No imports change, and setUp and the helpers keep their behaviour.

@@ -174,6 +174,62 @@
 			assertTrue(reader.getEntries().get(i).toString().endsWith("policyHandle=" + i));
 	}
 
+	private QgyolqosQOSM0150 blocks(int count) throws Exception
+	{
+		// Writes count QOSM0150 records whose policy handles run from 0, opens a reader on them
+		// and checks that every record comes back once, in file order.
+		String[] lines = new String[count];
+		for (int i = 0; i < count; i++)
+			lines[i] = "policyName=P policyHandleIdentifier=" + i;
+		records("QOSM0150", lines);
+		QgyolqosQOSM0150 reader = new QgyolqosQOSM0150(new AS400("X"), new QgyQoSFilter("*ALL"), toolkit);
+		assertTrue(reader.open());
+		assertEquals(count, reader.getEntries().size());
+		for (int i = 0; i < count; i++)
+			assertTrue(reader.getEntries().get(i).toString().endsWith("policyHandle=" + i));
+		return reader;
+	}
+
+	@Test
+	public void entriesOnTheEdgesOfABlockAreAllRead() throws Exception
+	{
+		// Ten records fill one block of receiver, so one record and ten records both come back
+		// whole from the open.
+		assertEquals(1L, blocks(1).getPcml().getValue("qgyolqosm1.listInformation.recordsReturned"));
+		assertEquals(10L, blocks(10).getPcml().getValue("qgyolqosm1.listInformation.recordsReturned"));
+
+		// One record past a full block needs a get-list-entries call that returns just that one.
+		QgyolqosQOSM0150 eleven = blocks(11);
+		assertEquals(10L, eleven.getPcml().getValue("qgyolqosm1.listInformation.recordsReturned"));
+		assertEquals(1L, eleven.getPcml().getValue("qgygtlem1.listInformation.recordsReturned"));
+
+		// Exactly two blocks: the open returns the first ten and the last call the second ten.
+		QgyolqosQOSM0150 twenty = blocks(20);
+		assertEquals(10L, twenty.getPcml().getValue("qgyolqosm1.listInformation.recordsReturned"));
+		assertEquals(10L, twenty.getPcml().getValue("qgygtlem1.listInformation.recordsReturned"));
+	}
+
+	@Test
+	public void theFilterHoldsAcrossBlocks() throws Exception
+	{
+		// 23 records alternate between A on the even handles and B on the odd ones, so each
+		// policy has records in all three blocks.
+		String[] lines = new String[23];
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = "policyName=" + (i % 2 == 0 ? "A" : "B") + " policyHandleIdentifier=" + i;
+		records("QOSM0150", lines);
+
+		Vector a = entries("QOSM0150", "A");
+		assertEquals(12, a.size());
+		for (int k = 0; k < a.size(); k++)
+			assertTrue(a.get(k).toString().startsWith("policyName=A,") && a.get(k).toString().endsWith("policyHandle=" + 2 * k));
+		Vector b = entries("QOSM0150", "B");
+		assertEquals(11, b.size());
+		for (int k = 0; k < b.size(); k++)
+			assertTrue(b.get(k).toString().startsWith("policyName=B,") && b.get(k).toString().endsWith("policyHandle=" + (2 * k + 1)));
+		assertEquals(23, entries("QOSM0150", "*ALL").size());
+	}
+
 	@Test
 	public void theFilterSelectsThePolicysEntriesAndAllSelectsEvery() throws Exception
 	{
@@ -191,6 +247,29 @@
 	}
 
 	@Test
+	public void theFilterSelectsByPolicyInEveryFormat() throws Exception
+	{
+		// Each format has its own reader, so every one gets the same two records for A around one
+		// for B, told apart by their timestamps.
+		String[] formats = {"INBC0200", "INTF0001", "QOSM0100", "QOSM0150"};
+		for (String format : formats)
+			records(format, "policyName=A timestamp=T1", "policyName=B timestamp=T2", "policyName=A timestamp=T3");
+
+		for (String format : formats)
+		{
+			Vector a = entries(format, "A");
+			assertEquals(format, 2, a.size());
+			assertTrue(format, a.get(0).toString().startsWith("policyName=A, timestamp=T1,"));
+			assertTrue(format, a.get(1).toString().startsWith("policyName=A, timestamp=T3,"));
+			Vector b = entries(format, "B");
+			assertEquals(format, 1, b.size());
+			assertTrue(format, b.get(0).toString().startsWith("policyName=B, timestamp=T2,"));
+			assertEquals(format, 3, entries(format, "*ALL").size());
+			assertEquals(format, 0, entries(format, "C").size());
+		}
+	}
+
+	@Test
 	public void noDataIsNoEntriesAndAnUnreachableSystemFails() throws Exception
 	{
 		// No INBC0200.TXT is written here, so open reports false and getEntries returns an empty
@@ -198,6 +277,9 @@
 		QgyolqosINBC0200 reader = new QgyolqosINBC0200(new AS400("X"), new QgyQoSFilter("*ALL"), toolkit);
 		assertFalse(reader.open());
 		assertEquals(0, entries("INBC0200", "*ALL").size());
+		// The other formats' readers find no file either and give empty lists as well.
+		for (String format : new String[] {"INTF0001", "QOSM0100", "QOSM0150"})
+			assertEquals(format, 0, entries(format, "*ALL").size());
 
 		// NOWHERE has no directory under the folder, and a read through its tool kit throws
 		// PcmlException.
@@ -232,6 +314,8 @@
 		assertTrue(server().isDataCollectionRunning(toolkit));
 		// The tool-kit form and the monitor form of the query agree.
 		assertTrue(server().isDataCollectionRunning(monitor, wasRunning));
+		// While collection runs, wasRunning[0] is true.
+		assertTrue(wasRunning[0]);
 
 		assertTrue(server().stopDataCollection(monitor, (Frame) null));
 		// Stopping replaces the line in place with "DataCollection off" rather than adding a
@@ -245,7 +329,38 @@
 		// above.
 		assertTrue(server().startDataCollection(monitor, (Frame) null));
 		assertTrue(server().stopDataCollection((Frame) null, toolkit));
+		// The second round still rewrites the one line, after the kept lines.
+		assertEquals("# kept\nOther 1\nDataCollection off\n", read(conf));
 		assertFalse(server().isDataCollectionRunning(toolkit));
+	}
+
+	@Test
+	public void repeatedStartsAndStopsKeepASingleDataCollectionLine() throws Exception
+	{
+		File conf = new File(etc, "MONITOR.CONF");
+		write(conf, "# kept", "Other 1");
+		QoSMonitor monitor = new QoSMonitor(server(), toolkit);
+
+		// Two starts through both forms leave one "on" line.
+		assertTrue(server().startDataCollection((Frame) null, toolkit));
+		assertTrue(server().startDataCollection(monitor, (Frame) null));
+		assertEquals("# kept\nOther 1\nDataCollection on\n", read(conf));
+
+		// Two stops leave one "off" line.
+		assertTrue(server().stopDataCollection(monitor, (Frame) null));
+		assertTrue(server().stopDataCollection((Frame) null, toolkit));
+		assertEquals("# kept\nOther 1\nDataCollection off\n", read(conf));
+
+		// A start after the stops turns the same line back on.
+		assertTrue(server().startDataCollection(monitor, (Frame) null));
+		assertEquals("# kept\nOther 1\nDataCollection on\n", read(conf));
+		assertTrue(server().isDataCollectionRunning(toolkit));
+
+		// A DataCollection line that is not last is replaced where it stands, and the line after
+		// it stays after it.
+		write(conf, "# kept", "DataCollection off", "Other 1");
+		assertTrue(server().startDataCollection((Frame) null, toolkit));
+		assertEquals("# kept\nDataCollection on\nOther 1\n", read(conf));
 	}
 
 	@Test
@@ -264,11 +379,20 @@
 		assertTrue(server().startDataCollection(monitor, (Frame) null));
 		assertFalse(server().isDataCollectionRunning(monitor, wasRunning));
 		assertTrue("on, to run with the server", wasRunning[0]);
-
-		// Through a system that cannot be reached, both the start and the query return false
+		// The tool-kit form of the query agrees while the server is down.
+		assertFalse(server().isDataCollectionRunning(toolkit));
+
+		// Once the job is active again, the recorded "on" makes collection run.
+		state("job.QTOQSRVR=*ACTIVE");
+		assertTrue(server().isDataCollectionRunning(monitor, wasRunning));
+		assertTrue(wasRunning[0]);
+		assertTrue(server().isDataCollectionRunning(toolkit));
+
+		// Through a system that cannot be reached, the start, the stop and the query return false
 		// instead of throwing.
 		toolkit = new UIQoSToolKit(new AS400("NOWHERE"), ctx, (Frame) null);
 		assertFalse(server().startDataCollection((Frame) null, toolkit));
+		assertFalse(server().stopDataCollection((Frame) null, toolkit));
 		assertFalse(server().isDataCollectionRunning(toolkit));
 	}
 
@@ -280,6 +404,18 @@
 		List[] lists = new List[1];
 		assertTrue(server().listDataCollections(new SavedMonitorDataAccess(server()), (Frame) null, lists));
 		return lists[0];
+	}
+
+	@Test
+	public void aSystemWithoutCollectionsListsNone() throws Exception
+	{
+		// setUp leaves ETC empty, so the listing succeeds with no collections.
+		assertEquals(0, collections().size());
+
+		// Neither a plain file nor a directory without DESCRIPTION.TXT is a collection.
+		write(new File(etc, "MONITOR.CONF"), "DataCollection on");
+		new File(etc, "EMPTY").mkdir();
+		assertEquals(0, collections().size());
 	}
 
 	@Test
@@ -326,6 +462,31 @@
 	}
 
 	@Test
+	public void savingJoinsTheCollectionsInTheGivenOrderAndKeepsThem() throws Exception
+	{
+		write(new File(etc, "C1/DESCRIPTION.TXT"), "First");
+		write(new File(etc, "C1/QOSM0100.TXT"), "policyName=A");
+		write(new File(etc, "C2/DESCRIPTION.TXT"), "Second");
+		write(new File(etc, "C2/QOSM0100.TXT"), "policyName=B");
+		write(new File(etc, "C2/INBC0200.TXT"), "policyName=C");
+		SavedMonitorDataAccess access = new SavedMonitorDataAccess(server());
+
+		// C2 is named first, so its records come first, not in the order of the names.
+		assertTrue(server().saveDataCollection(access, (Frame) null, new String[] {"C2", "C1"}, "Reversed"));
+		File saved = new File(etc, "COLLECTION1");
+		assertEquals("policyName=B\npolicyName=A\n", read(new File(saved, "QOSM0100.TXT")));
+		// A format only one collection has is copied as it is.
+		assertEquals("policyName=C\n", read(new File(saved, "INBC0200.TXT")));
+
+		// The collections that were joined are kept, and all three are listed.
+		assertTrue(new File(etc, "C1").exists() && new File(etc, "C2").exists());
+		List list = collections();
+		assertEquals(3, list.size());
+		assertTrue(list.toString().contains("COLLECTION1: Reversed"));
+		assertTrue(list.toString().contains("C1: First") && list.toString().contains("C2: Second"));
+	}
+
+	@Test
 	public void collectionsOfAnUnreachableSystemFail() throws Exception
 	{
 		// Listing through a system that cannot be reached throws QoSException rather than
@@ -351,5 +512,6 @@
 		assertTrue(toolkit.getServer().listDataCollections(new SavedMonitorDataAccess(toolkit.getServer()), (Frame) null, lists));
 		assertEquals(2, lists[0].size());
 		assertTrue(lists[0].get(0) instanceof SavedMonitorData);
+		assertTrue(lists[0].get(1) instanceof SavedMonitorData);
 	}
 }
